The session list tests depend on how fast the machine is and when they run. Ages given to fixture sessions are counted from a clock read separately for each insert, so two sessions meant to be one second apart can be stored in the wrong order if the first insert is slow. Created times and message times just follow the clock too, and the title check for a new session can fail around midnight. We want the fixtures' relative times to be exact on every run, list order pinned to updated time rather than created time, and no existing check weakened.

The weak point is the topic helper. It takes ageMs and stores Date(System.currentTimeMillis() - ageMs) as the updated time, so every call subtracts its age from its own reading of the clock. The distance between two stored times is therefore the difference in ages minus whatever time passes between the two calls. The comment promises an updated time one minute before now, but "now" is a different moment for each session.

The search test shows where this bites. It inserts "Morning thoughts" with age 0 and then "Evening plans" with age 1000. Suppose the first call reads the clock at 5000 and the second at 6200, because the first inserts are slow. The stored times are then 5000 and 5200, so the evening session is the newer one although its age says the opposite. Any check that expects the morning session first would then fail, with nothing wrong in the list itself. If the second call reads 5300 instead, the stored times are 5000 and 4300 and all is well.

The first list test is safer by luck. "Older" goes in before "Newest", so any delay only widens that gap, and "Sample" has a minute of slack behind "Older". I don't want the order of the calls or the size of the numbers to decide whether a test is sound, because the next person who writes one has no reason to think about it.

So I read the clock once, in a now property, and count every age from there. JUnit makes a new instance of the class for each test, which means a plain property is fixed for one test and fresh for the next. It has to be declared before persona, since persona uses it in its own initialiser. Taking a reading of 4900 for the example above, the two sessions get 4900 and 3900 however long the inserts take.

The obvious alternative is to enlarge the ages, say a minute instead of a second in the search test. That makes the failure rarer but leaves the helper saying one thing and doing another. A fixed calendar date would be fully repeatable, yet the app may treat old sessions differently from today's, and I would have to check that first. Staying close to the real present avoids the question.

The created time needs the same care. Today it is Date() at the moment of the call, so an aged session is created after it was last updated, which no real session can be. It does have one useful side effect: sessions inserted later look newer by created time, so a list sorted by the wrong column would probably show up in the tests, provided the calls fall in different milliseconds. If I simply set all created times to now, I would lose that, and the tests would be weaker than before.

That is why the helper gets an optional createdAgeMs, defaulting to ageMs so that a session is created and updated at the same moment unless a test says otherwise. It comes last in the parameter list, and the existing calls keep their meaning. In the first list test "Newest" is created 180 seconds back, behind "Sample" at 120 and "Older" at 60. Sorting by created time would give Older, Sample, Newest, while the expected order is Newest, Older, Sample. In the search test the morning session is created a minute back, so created time again gives the opposite of updated time.

I also want a test that pins the precision directly. It inserts "Newer" with age 0 and then "Older" with age 10, the direction in which a delay does harm. Under the present helper, a second reading more than 10 ms after the first reverses the pair. With one shared moment the stored times are exactly now and now minus 10. The test reads both sessions back and compares both of their times before it looks at the list, so a failure tells whether the fixture or the ordering is wrong. This relies on the database keeping dates to the millisecond, which it probably does but which the first run has to confirm.

The new session test has a related dependence. It clicks, and only afterwards asks DateUtils.todaysDateInText() what the title should be. If midnight falls between the two, the session carries yesterday's date and the assertion compares it with today's. The title is the app's own and cannot be counted from now, so here the right thing is to read the text on both sides of the click.

I keep assertEquals there rather than switching to a membership check. The expected title is the text from before the click if the session has it, and otherwise the text from after. On any run that does not cross midnight both texts are the same, so exactly one title passes, just as today. Across midnight either date is correct, and a title that matches neither still fails with a message showing the later one.

The sheet test creates a question and a reply, each with its own Date(). Those two calls can fall in the same millisecond, which leaves the order of the two messages undefined by time. I place them two seconds and one second before now, and create their session a minute back so that it is older than its messages. I don't add a check on the order in the export, because how the export sorts is something I would want to look up first.

The comments need to follow. The one on the helper has to say which moment "now" is and explain the created age, and the file's opening comment speaks only of an updated time in the past. Nothing outside the tests is touched, and the assertions on order and on links stay as they are; only the times they rest on become dependable.

@@ -2,8 +2,9 @@
  * Robolectric tests of the session list in TopicListActivity: ordering and persona chips,
  * read-only sample sessions, creating a session, word-prefix search, the per-row sheet, and the
  * rating prompt. setUp inserts the persona Joy. The topic helper inserts sessions directly through
- * the DAOs, with an updated time set a given number of milliseconds in the past. Helpers read only
- * the list rows that are laid out, and idle background work after each click.
+ * the DAOs, with created and updated times set a given number of milliseconds before one moment
+ * that is fixed for the whole test. Helpers read only the list rows that are laid out, and idle
+ * background work after each click.
  */
 package com.lorretra.antar.ui.topic
 
@@ -45,7 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicListFragmentTest {
     private val db get() = AppTestSupport.database()
-    private val persona = Persona(name = "Joy", color = "#FFAA00", url = "", time = Date())
+
+    /**
+     * The moment from which all ages in a test are counted. JUnit makes a new instance of this
+     * class for each test, so the clock is read once per test and not once per inserted row.
+     */
+    private val now = System.currentTimeMillis()
+    private val persona = Persona(name = "Joy", color = "#FFAA00", url = "", time = Date(now))
 
     @Before
     fun setUp() {
@@ -60,11 +67,19 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Example: ageMs 60_000 gives an updated time one minute before now. The persona link is added
-     * unless withPersona is false.
-     */
-    private fun topic(name: String, ageMs: Long, type: String = "USER", withPersona: Boolean = true) =
-        Topic(name = name, description = "", time = Date(), updatedTime = Date(System.currentTimeMillis() - ageMs), type = type).also {
+     * Example: ageMs 60_000 gives an updated time one minute before [now]. Since that moment is
+     * fixed, two sessions are stored exactly as far apart as their ages, however long the inserts
+     * take. createdAgeMs does the same for the created time; by default a session is created and
+     * updated at the same moment. The persona link is added unless withPersona is false.
+     */
+    private fun topic(
+        name: String,
+        ageMs: Long,
+        type: String = "USER",
+        withPersona: Boolean = true,
+        createdAgeMs: Long = ageMs
+    ) =
+        Topic(name = name, description = "", time = Date(now - createdAgeMs), updatedTime = Date(now - ageMs), type = type).also {
             io {
                 db.topicsDao().insertAll(it)
                 if (withPersona) db.topicsDao().insertAll(TopicPersonaCrossRef(it.id, persona.id))
@@ -99,7 +114,8 @@
     fun listShowsSessionsNewestUpdatedFirstWithPersonaChips() {
         // Ages of 0, 60 s and 120 s give the order Newest, Older, Sample.
         topic("Older", 60_000)
-        topic("Newest", 0)
+        // Created before the other two: by created time the order would be Older, Sample, Newest.
+        topic("Newest", 0, createdAgeMs = 180_000)
         topic("Sample", 120_000, type = "SAMPLE", withPersona = false)
         val activity = launch()
 
@@ -118,13 +134,36 @@
     }
 
     @Test
+    fun listOrderFollowsTheUpdatedTimesHoweverCloseTheyAre() {
+        // Inserted newest first and only 10 ms apart, which may be less than an insert takes.
+        // The older one is created last, so the created times would give the opposite order.
+        val newer = topic("Newer", 0, createdAgeMs = 60_000)
+        val older = topic("Older", 10)
+
+        // The stored times are exactly the given ages before the fixed moment.
+        val storedNewer = io { db.topicsDao().getTopic(newer.id)!! }
+        assertEquals(Date(now), storedNewer.updatedTime)
+        assertEquals(Date(now - 60_000), storedNewer.time)
+        val storedOlder = io { db.topicsDao().getTopic(older.id)!! }
+        assertEquals(Date(now - 10), storedOlder.updatedTime)
+        assertEquals(Date(now - 10), storedOlder.time)
+
+        assertEquals(listOf("Newer", "Older"), launch().titles())
+    }
+
+    @Test
     fun newSessionIsTitledTodayWithTheDefaultPersonaAndOpensTheChat() {
         val activity = launch()
+        // The app reads the date during the click, and midnight may pass before or after that.
+        val dayBefore = DateUtils.todaysDateInText()
         activity.click(R.id.newSession)
+        val dayAfter = DateUtils.todaysDateInText()
 
         // The new session must be the only topic in the database.
         val created = io { db.topicsDao().getAll() }.single()
-        assertEquals(DateUtils.todaysDateInText(), created.name)
+        // Unless midnight passed, both texts are the same and only that one title is right.
+        val expectedTitle = if (created.name == dayBefore) dayBefore else dayAfter
+        assertEquals(expectedTitle, created.name)
         val defaultPersona = PreferenceHelper.getString(DEFAULT_PERSONA_ID_KEY, "")
         // The new session is linked to exactly the persona whose id was stored as the default.
         assertEquals(listOf(defaultPersona), io { db.topicsDao().getTopicWithPersonas(created.id)!! }.personas.map { it.id })
@@ -133,7 +172,8 @@
 
     @Test
     fun searchFindsASessionByTheStartOfAWordAndCancelRestoresTheList() {
-        topic("Morning thoughts", 0)
+        // Created first but updated last, so created and updated times give opposite orders.
+        topic("Morning thoughts", 0, createdAgeMs = 60_000)
         topic("Evening plans", 1000)
         val activity = launch()
 
@@ -150,12 +190,14 @@
 
     @Test
     fun sheetRenamesExportsAsMarkdownAndSoftDeletes() {
-        val session = topic("Old title", 0)
-        val question = Message(content = "What now?", time = Date())
+        // The session is older than its messages, and the question is a second older than the reply.
+        val session = topic("Old title", 0, createdAgeMs = 60_000)
+        val question = Message(content = "What now?", time = Date(now - 2_000))
+        val reply = Message(content = "Rest first", time = Date(now - 1_000))
         io {
             db.messageDao().createMessage(question, session.id, listOf(Attachment(refId = persona.id, type = AttachmentType.PERSONA)), null)
             // Stored as a reply to the question, so the export should quote it.
-            db.messageDao().createMessage(Message(content = "Rest first", time = Date()), session.id, emptyList(), question.id)
+            db.messageDao().createMessage(reply, session.id, emptyList(), question.id)
         }
         // On rotation the system rebuilds the open sheet, which closes: its actions lived in the old list.
         val controller = Robolectric.buildActivity(TopicListActivity::class.java).setup()
